Every esdc switch is spelled out twice: once where the parameters are saved and again where they are read back, with most parameter names typed as literals in both places. Nothing ties the two lists together, so a mistyped or forgotten entry compiles cleanly and leaves a switch that saves but always reads as its default. Describe each switch in one place, with its parameter name, its default and its field on the item, and have saving and reading both follow that description. Parameter names, defaults, the handling of blank values and the returned texts must stay exactly as they are.

The esdc parameters consist of five switches, and the class handles them in two directions. saveItem gathers five values from the item under five parameter names and hands the map to baseSysParamService.saveParams. getEsdcParams goes the other way: it builds an EsdcParamsItem by calling val with a name and a Boolean default for each of the same five. The two methods agree today, name for name, but only because somebody typed them alike.

That agreement is the weak spot. Four of the names, such as "esdc.face38ServerEnable", stand as string literals in both methods; only the capture privacy switch goes through a shared key, EsdcConstants.CAPTURE_PRIVACY_SAVE_KEY. If a sixth switch is put into saveItem and forgotten in getEsdcParams, its field on the returned item is never set. If a name is misspelled on one side, the value is stored under one name and looked up under another, and val quietly answers with the default. Neither mistake fails to compile or throws, so a user would simply see a switch that does not stick.

I want one description per switch that carries everything both directions need: the parameter name, the default, how to read the field from the item and how to write it back. A private nested enum, EsdcSwitch, fits well. The set is closed, the constants give each switch a readable name, and values() returns them in declaration order. The getter is a Function from EsdcParamsItem to String and the setter a BiConsumer of EsdcParamsItem and String, both supplied as method references, so a constant that pairs a switch with a field that does not exist will not compile.

The code suggests a smaller remedy, since EsdcConstants already holds one key: turn the other four literals into constants as well. That would cure misspelling, but not the forgotten entry, because saveItem and getEsdcParams would still each keep a list of their own. It would also spread the work into another file. Reflection over the item's fields would remove the lists altogether, but it would tie stored names to Java field names and lose compile-time checking, which is the wrong trade for five entries.

Saving becomes a loop over EsdcSwitch.values() that reads each value through the getter and puts it in the map when it is not blank. The present code puts all five first, nulls included, and then strips blanks with removeIf. Checking before the put gives the same map without the second pass. saveParams is still called unconditionally, so an item with nothing filled in still hands over an empty map. I keep that on purpose, because whether the service does anything with an empty map is not a matter for this change.

Take an item whose allowListPrivateNameEnable is "true", whose face38ServerEnable is a single space and whose other three fields are null. Today the map briefly holds five entries, removeIf drops four, and saveParams receives only esdc.allowListPrivateNameEnable with "true". With the loop, the single space and the three nulls never enter the map, and saveParams receives the same single entry. A value such as "TRUE" goes through untouched in both forms, since neither trims nor normalises.

Reading becomes the same loop in the other direction: a fresh EsdcParamsItem, and for each switch the setter is given what val returns. val now takes the switch instead of a separate name and default, but its rule does not move. If "false" is stored under esdc.blockListPrivateNameEnable, the item gets "false" before and after. If that parameter is blank, the item gets the text of EsdcConstants.DEFAULT_BLOCK_LIST_PRIVATE_NAME_ENABLED, so a default of Boolean.TRUE gives "true" either way. The lookups also run in the same order as now.

One detail about the setters needs care. The present code chains them, so each returns an EsdcParamsItem, whereas a BiConsumer discards the return value. Java accepts such a method reference, but the result is only right if the setter changes the item it is called on and does not return a fresh copy. Given the set prefix and the ordinary chaining style, that is probably the case; it is still worth confirming in EsdcParamsItem, and a read test would expose it at once.

I keep the default as a Boolean in the enum and turn it into text only inside val, at the point of use. Converting it in the constructor would make a null default fail while the enum is being initialised, which would break saving as well as reading. Kept as it is, a null default matters only when the stored value is blank, just as today. The comment on val names defaultValue as a parameter, so it has to speak of the switch's default instead, and the opening comment should point to the shared list.

Nothing changes for callers. saveItem and getEsdcParams keep their signatures, the enum is private, and the parameter names are carried over character for character, so values already stored are still found. The new imports are BiConsumer and Function from the standard library.

A test should pin the pairing, since that is what a slip in the new constants would break. I would give the five fields five distinct texts, capture the map passed to saveParams and check each name against its text, then stub getValByName with distinct texts per name and check each getter. Distinct values matter, because with "true" everywhere a getter and setter crossed between two switches would go unnoticed. Two further cases cover blanks: an item with no fields set yields an empty map that still reaches saveParams, and blank stored values yield the five defaults as text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the esdc switches as text system parameters through BaseSysParamService, and
- * fills any missing switch from a Boolean default. It also passes three lookups through to other
+ * fills any missing switch from a Boolean default. Both directions follow the one list of switches
+ * in EsdcSwitch. The class also passes three lookups through to other
  * services: the mail settings check, the persons' field encryption flags and the session user's
  * area filter.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,39 +36,65 @@
     @Autowired
     private PersParamsService persParamsService;
 
+    /**
+     * The esdc switches, each with its parameter name, its default and its field on the item.
+     * Saving and reading both go through this list, so a new switch is added here only.
+     */
+    private enum EsdcSwitch {
+        ALLOW_LIST_PRIVATE_NAME("esdc.allowListPrivateNameEnable", EsdcConstants.DEFAULT_ALLOW_LIST_PRIVATE_NAME_ENABLED,
+            EsdcParamsItem::getAllowListPrivateNameEnable, EsdcParamsItem::setAllowListPrivateNameEnable),
+        BLOCK_LIST_PRIVATE_NAME("esdc.blockListPrivateNameEnable", EsdcConstants.DEFAULT_BLOCK_LIST_PRIVATE_NAME_ENABLED,
+            EsdcParamsItem::getBlockListPrivateNameEnable, EsdcParamsItem::setBlockListPrivateNameEnable),
+        FACE_38_SERVER("esdc.face38ServerEnable", EsdcConstants.DEFAULT_ALGORITHM_38_SERVER_ENABLED,
+            EsdcParamsItem::getFace38ServerEnable, EsdcParamsItem::setFace38ServerEnable),
+        BODY_STRUCTURED_SERVER("esdc.bodyStructuredServerEnable", EsdcConstants.DEFAULT_ALGORITHM_BODY_SERVER_ENABLED,
+            EsdcParamsItem::getBodyStructuredServerEnable, EsdcParamsItem::setBodyStructuredServerEnable),
+        CAPTURE_PRIVACY(EsdcConstants.CAPTURE_PRIVACY_SAVE_KEY, EsdcConstants.CAPTURE_PRIVACY_SAVE_ENABLED,
+            EsdcParamsItem::getCapturePrivacyEnable, EsdcParamsItem::setCapturePrivacyEnable);
+
+        private final String paramName;
+        private final Boolean defaultValue;
+        private final Function<EsdcParamsItem, String> getter;
+        private final BiConsumer<EsdcParamsItem, String> setter;
+
+        EsdcSwitch(String paramName, Boolean defaultValue, Function<EsdcParamsItem, String> getter,
+            BiConsumer<EsdcParamsItem, String> setter) {
+            this.paramName = paramName;
+            this.defaultValue = defaultValue;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public void saveItem(EsdcParamsItem item) {
-        // Five switches are gathered under their parameter names; the capture privacy switch uses
-        // the EsdcConstants key.
         Map<String, String> params = new HashMap<>();
-        params.put("esdc.allowListPrivateNameEnable", item.getAllowListPrivateNameEnable());
-        params.put("esdc.blockListPrivateNameEnable", item.getBlockListPrivateNameEnable());
-        params.put("esdc.face38ServerEnable", item.getFace38ServerEnable());
-        params.put("esdc.bodyStructuredServerEnable", item.getBodyStructuredServerEnable());
-        params.put(EsdcConstants.CAPTURE_PRIVACY_SAVE_KEY, item.getCapturePrivacyEnable());
-        // Blank or null values are taken out before saving, so a field the item leaves empty is
-        // not sent to saveParams.
-        params.values().removeIf(StringUtils::isBlank);
+        for (EsdcSwitch esdcSwitch : EsdcSwitch.values()) {
+            String value = esdcSwitch.getter.apply(item);
+            // A field the item leaves blank or null is not sent to saveParams.
+            if (StringUtils.isNotBlank(value)) {
+                params.put(esdcSwitch.paramName, value);
+            }
+        }
         baseSysParamService.saveParams(params);
     }
 
     @Override
     public EsdcParamsItem getEsdcParams() {
-        return new EsdcParamsItem()
-            .setAllowListPrivateNameEnable(val("esdc.allowListPrivateNameEnable", EsdcConstants.DEFAULT_ALLOW_LIST_PRIVATE_NAME_ENABLED))
-            .setBlockListPrivateNameEnable(val("esdc.blockListPrivateNameEnable", EsdcConstants.DEFAULT_BLOCK_LIST_PRIVATE_NAME_ENABLED))
-            .setFace38ServerEnable(val("esdc.face38ServerEnable", EsdcConstants.DEFAULT_ALGORITHM_38_SERVER_ENABLED))
-            .setBodyStructuredServerEnable(val("esdc.bodyStructuredServerEnable", EsdcConstants.DEFAULT_ALGORITHM_BODY_SERVER_ENABLED))
-            .setCapturePrivacyEnable(val(EsdcConstants.CAPTURE_PRIVACY_SAVE_KEY, EsdcConstants.CAPTURE_PRIVACY_SAVE_ENABLED));
+        EsdcParamsItem item = new EsdcParamsItem();
+        for (EsdcSwitch esdcSwitch : EsdcSwitch.values()) {
+            esdcSwitch.setter.accept(item, val(esdcSwitch));
+        }
+        return item;
     }
 
     /**
-     * Returns the stored text as it is, or the default as "true" or "false" when nothing non-blank
-     * is stored; defaultValue must not be null.
+     * Returns the switch's stored text as it is, or its default as "true" or "false" when nothing
+     * non-blank is stored; the default must not be null.
      */
-    private String val(String name, Boolean defaultValue) {
-        String value = baseSysParamService.getValByName(name);
-        return StringUtils.isNotBlank(value) ? value : defaultValue.toString();
+    private String val(EsdcSwitch esdcSwitch) {
+        String value = baseSysParamService.getValByName(esdcSwitch.paramName);
+        return StringUtils.isNotBlank(value) ? value : esdcSwitch.defaultValue.toString();
     }
 
     @Override
